The batch split tests leave the batch search strategy almost unexamined. The only strategy case selects one blue batch that covers the whole issue of 8 by itself. A split that stopped after the first selected batch, or that let an unselected batch fill the remainder, would still pass.

Please cover an issue that needs several selected batches with an unselected one lying between them, and contrast it with the same issue split without a procedure. Also cover plain issues at and beyond what the first batch holds. All existing checks must stay.

The strategy test stores one strategy that selects the value BLUE and then expects "HCB2 8;" from split(PROCEDURE, 8). The seeded stock is two batches, HCB1 with RED and HCB2 with BLUE, each with a balance of 10. So exactly one batch qualifies, and its 10 is more than the 8 that is asked for. The test proves that the filter excludes HCB1, but the quantity never has to move from one selected batch to the next.

That is a real gap, because choosing batches and distributing a quantity over them are two different steps. A split that takes the first qualifying batch and then stops gives "HCB2 8;" for this input, just like a correct one. So does a split that fills a remainder from batches the strategy has not selected, because at 8 there is no remainder. Even a split that simply prefers the last batch in stock would pass.

The input that separates these cases needs at least two selected batches, an unselected one between them, and a quantity larger than the first selected batch. I get there with a third batch, HCB3, that is RED like HCB1. The strategy then selects RED, and HCB2 lies in the middle as the batch that must be passed over.

For a quantity of 12 the right answer under the procedure is "HCB1 10;HCB3 2;". A split that stops after one batch gives only "HCB1 10;", and one that tops up from any stock gives HCB2 a share. With 20 the two RED batches are emptied exactly, so the answer is "HCB1 10;HCB3 10;", again without HCB2. Under the present lines neither input can even be set up, since the stock has only one batch of each colour and the stored selection is fixed to BLUE.

I also want the contrast in the same test: split(0, 12) with the strategy already stored. A procedure of 0 stands for no batch determination, so colour must play no part, and the expected text is "HCB1 10;HCB2 2;HCB3 0;". Having it after the strategy is saved makes it stronger, because it shows that the procedure brings the strategy in and not merely the presence of a strategy row. The trailing zero row for HCB3 assumes that a batch nothing is drawn from still gets its row without a procedure, which is probably how the split behaves for the smaller issue as well.

The plain split deserves its own boundary cases, since the strategy case builds on the same distribution. The neighbouring test expects "HCB1 2;HCB2 6;" for 8 when another line has already taken part of HCB1, so moving on to the next batch is exercised there only through a reduced first batch. I add the untouched stock at 10, 12 and 20: "HCB1 10;HCB2 0;", "HCB1 10;HCB2 2;" and "HCB1 10;HCB2 10;". The first is the exact edge where HCB1 is used up with nothing left over, and the last uses up everything.

I deliberately leave out a quantity above the total stock. Nothing in these lines says whether such an issue is refused, left short or split as far as it goes, and a guessed expectation would be worse than none. For the same reason I do not assert what the procedure returns for 8 when two batches qualify. Whether the second selected batch then shows a zero row is a separate question.

To get the third batch in, the loop in setUp has to become reusable. It currently pairs two parallel arrays by index and writes three rows per batch: the batch itself, its colour characteristic and its stock. I move those three inserts into addBatch, which takes a number, a batch code and a colour, and setUp calls it for HCB1 and HCB2. The seeded values and keys stay as they are: numbers 0 and 1 give the same offsets that the index gave.

The alternative is to seed HCB3 in setUp for every test. I reject that because each expected text without a procedure would then probably gain a row, and existing checks would have to be rewritten for a reason that has nothing to do with them. A batch added by the one test that needs it keeps the common state small.

The keys need a little care because they are fixed. Number 2 gives B + 23 for the batch, B + 33 for the stock row and B + 243 for the characteristic. These do not meet the offsets of the first two batches, and they fall between B and B + 999, the bounds that cleanUp deletes. No additional clearing is needed for the tables addBatch writes, as they are the same ones the loop wrote.

The strategy setup is the second thing to open up. The body of the existing test does three jobs in a row: it seeds the condition definitions and runs ConditionTableInitService, it stores a strategy through the generated form, and it splits. I divide it along those lines into generateConditionTable and saveStrategy, with the colour as the only parameter of the latter. Copying the whole block into a second test would be simpler to write, but the two copies would drift apart, and the only real difference between them is one word.

The check that exactly one strategy row with the selection is stored moves into saveStrategy, with the colour put into the condition in place of the literal BLUE. That way both tests confirm their precondition before they split, and a strategy that failed to save cannot be confused with a split that ignored it. The colour only ever comes from literals in this class, so concatenating it into the statement is no different from what cleanUp does with table names. The blue test keeps its name and its expectation of "HCB2 8;".

One consequence needs checking when this runs. cleanUp drops EGS_A_HC1_Dtl and EGS_A_HC1_CharaDtl after each test, so with two strategy tests the service has to generate them twice within one run of the class. It probably does, since the definition row is seeded anew each time, but something held from the first generation could get in the way. If it did, the second strategy test would fail while storing the strategy, which is clearly distinguishable from a wrong split.

Beyond that, the comments have to follow. The opening description and the remark in cleanUp both speak of a single strategy test, and the remark on the selection row names BLUE as its value. I put these right. I also say on addBatch that each call needs its own number, because reusing one would collide on the fixed keys.

@@ -4,8 +4,9 @@
  * That state is a plant, a storage location, a batch-managed material, a 201 issue move type, two
  * batches holding 10 each with a colour characteristic, and an issue document with one line of 8.
  * split and splitLine open a document, call a BatchCodeFormula method through TestHost and render
- * the resulting rows as "batch quantity;" text for one assertEquals. The strategy test also
- * generates a condition table and saves a strategy through it before splitting with a procedure.
+ * the resulting rows as "batch quantity;" text for one assertEquals. The strategy tests also
+ * generate a condition table and save a strategy through it before splitting with a procedure;
+ * addBatch gives a test a further batch where the two seeded ones are not enough.
  */
 package com.vellelia.erp.mm.batchcode;
 
@@ -72,21 +73,8 @@
 				MT201 + 1, MT201, MT201);
 		// batches HCB1 (red) and HCB2 (blue), 10 of each in the storage location
 		TestHost.sql("insert into EMM_Characteristic (OID, SOID, Code, Name, DataType) values (?, ?, 'HCCOLOR', '颜色', 0)", COLOUR, COLOUR);
-		// Parallel arrays, so index i pairs batch HCB1 with RED and HCB2 with BLUE.
-		String[] batches = { "HCB1", "HCB2" }, colours = { "RED", "BLUE" };
-		for (int i = 0; i < 2; i++) {
-			// The characteristic row's SOID and POID point at this batch row (B + 21 + i), which
-			// is how each batch carries its colour.
-			TestHost.sql("insert into EMM_BatchcodeBaseData (OID, SOID, MaterialID, PlantID, BatchCode) values (?, ?, ?, ?, ?)", B + 21 + i, B + 21 + i,
-					MATERIAL, PLANT, batches[i]);
-			TestHost.sql("insert into EMM_BillCharacteristic (OID, SOID, POID, CharacteristicID, CharacteristicValue) values (?, ?, ?, ?, ?)", B + 241 + i,
-					B + 21 + i, B + 21 + i, COLOUR, colours[i]);
-			// Each batch holds 10 on storage point 0, special identity '_', stock type 1, the same
-			// keys the issue line will draw from.
-			TestHost.sql("insert into EMM_MaterialStorage (OID, SOID, MaterialID, PlantID, StorageLocationID, StoragePointID, BatchCode, SpecialIdentity,"
-					+ " IdentityID, StockType, BaseUnitID, QuantityBalance) values (?, ?, ?, ?, ?, 0, ?, '_', 0, 1, ?, 10)", B + 31 + i, B + 31 + i, MATERIAL,
-					PLANT, LOCATION, batches[i], UNIT);
-		}
+		addBatch(0, "HCB1", "RED");
+		addBatch(1, "HCB2", "BLUE");
 		// a goods issue (201) of 8 of HCM1
 		TestHost.sql("insert into EMM_MaterialDocumentHead (OID, SOID, ClientID, PostingDate, DocumentDate) values (?, ?, 0, 20261216, 20261216)", MSEG,
 				MSEG);
@@ -107,10 +95,30 @@
 			// The literal bounds equal B and B + 999.
 			TestHost.sql("delete from " + table + " where OID between 7755004000 and 7755004999");
 		}
-		// These tables are produced by ConditionTableInitService in the strategy test; dropping
-		// them makes each run regenerate them.
+		// These tables are produced by ConditionTableInitService in the strategy tests; dropping
+		// them makes each of those tests regenerate them.
 		TestHost.sql("drop table if exists EGS_A_HC1_Dtl");
 		TestHost.sql("drop table if exists EGS_A_HC1_CharaDtl");
+	}
+
+	/**
+	 * Puts 10 of a batch of the material, carrying the colour, into the storage location. The number
+	 * is the offset of the batch's rows from the fixed keys, so every batch of a test needs its own;
+	 * setUp uses 0 and 1.
+	 */
+	private static void addBatch(int number, String batch, String colour) throws Throwable {
+		// The characteristic row's SOID and POID point at this batch row, which is how each batch
+		// carries its colour.
+		long oid = B + 21 + number;
+		TestHost.sql("insert into EMM_BatchcodeBaseData (OID, SOID, MaterialID, PlantID, BatchCode) values (?, ?, ?, ?, ?)", oid, oid, MATERIAL, PLANT,
+				batch);
+		TestHost.sql("insert into EMM_BillCharacteristic (OID, SOID, POID, CharacteristicID, CharacteristicValue) values (?, ?, ?, ?, ?)",
+				B + 241 + number, oid, oid, COLOUR, colour);
+		// Each batch holds 10 on storage point 0, special identity '_', stock type 1, the same
+		// keys the issue line will draw from.
+		TestHost.sql("insert into EMM_MaterialStorage (OID, SOID, MaterialID, PlantID, StorageLocationID, StoragePointID, BatchCode, SpecialIdentity,"
+				+ " IdentityID, StockType, BaseUnitID, QuantityBalance) values (?, ?, ?, ?, ?, 0, ?, '_', 0, 1, ?, 10)", B + 31 + number, B + 31 + number,
+				MATERIAL, PLANT, LOCATION, batch, UNIT);
 	}
 
 	/** splits the issue line of the quantity (by the procedure, 0 for none); the split rows as "batch quantity;" */
@@ -230,7 +238,19 @@
 	}
 
 	@Test
-	public void batchSearchStrategyOfThePlantAndMaterialSelectsTheBlueBatch() throws Throwable {
+	public void issueLineBeyondTheFirstBatchIsFilledFromTheNextOne() throws Throwable {
+		// 10 is exactly what HCB1 holds, so nothing is left for HCB2.
+		assertEquals("HCB1 10;HCB2 0;", split(0, 10));
+		assertEquals("HCB1 10;HCB2 2;", split(0, 12));
+		// 20 is the whole stock of both batches.
+		assertEquals("HCB1 10;HCB2 10;", split(0, 20));
+	}
+
+	/**
+	 * Seeds the condition table, access sequence, condition type and procedure of the batch search
+	 * and generates the form and tables in which saveStrategy stores a strategy.
+	 */
+	private static void generateConditionTable() throws Throwable {
 		// Seeded with keys in the cleaned OID range alongside the condition setup, so cleanUp
 		// removes them afterwards.
 		TestHost.sql("insert into BK_ExchangeRateType (OID, SOID, Code, Name) values (?, ?, 'M', '标准汇率')", B + 260, B + 260);
@@ -256,8 +276,13 @@
 		// After this call the form A_HC1 and its tables EGS_A_HC1_Dtl and EGS_A_HC1_CharaDtl, used
 		// below, exist.
 		new ConditionTableInitService().invoke(TestHost.context());
-
-		// the strategy of HCM1 at the plant, selecting colour BLUE, stored through the generated form
+	}
+
+	/**
+	 * Stores the strategy of HCM1 at the plant, selecting the batches of the colour, through the
+	 * generated form; generateConditionTable has to run first.
+	 */
+	private static void saveStrategy(String colour) throws Throwable {
 		RichDocument strategy = MidContextTool.newContextWithDocument(TestHost.context(), "A_HC1").getRichDocument();
 		// appendDetail returns a row index; the row's OID read here is the key that setValue and
 		// appendChildDetail take.
@@ -270,19 +295,38 @@
 			strategy.setValue((String) values[i], record, values[i + 1]);
 		}
 		DataTable selection = strategy.getDataTable("EGS_A_HC1_CharaDtl");
-		// A selection row under the strategy record, holding characteristic COLOUR with the value
-		// BLUE.
+		// A selection row under the strategy record, holding characteristic COLOUR with the
+		// wanted value.
 		Long chara = selection.getLong(strategy.appendChildDetail("EGS_A_HC1_CharaDtl", "EGS_A_HC1_Dtl", record), "OID");
 		strategy.setValue("CharacteristicID", chara, COLOUR);
-		strategy.setValue("CharacteristicValue", chara, "BLUE");
+		strategy.setValue("CharacteristicValue", chara, colour);
 		MidContextTool.saveObject(strategy);
 		// The save is committed on the host context so that the query below and the later split
 		// see the strategy.
 		TestHost.context().commit();
-		// Exactly one strategy row for the material with a BLUE selection must be stored.
+		// Exactly one strategy row for the material with a selection of the colour must be stored.
 		assertEquals(1, TestHost.query("select d.OID from EGS_A_HC1_Dtl d join EGS_A_HC1_CharaDtl c on c.POID = d.OID where d.MaterialID = ?"
-				+ " and d.BatchUnitStyle = 'A' and c.CharacteristicValue = 'BLUE'", MATERIAL).size());
-
+				+ " and d.BatchUnitStyle = 'A' and c.CharacteristicValue = '" + colour + "'", MATERIAL).size());
+	}
+
+	@Test
+	public void batchSearchStrategySplitsOverAllBatchesItSelectsAndPassesOverTheOthers() throws Throwable {
+		// HCB1 and HCB3 are RED, and the BLUE HCB2 lies between them.
+		addBatch(2, "HCB3", "RED");
+		generateConditionTable();
+		saveStrategy("RED");
+		// HCB1 covers 10 of the 12; the remaining 2 must come from HCB3, not from HCB2.
+		assertEquals("HCB1 10;HCB3 2;", split(PROCEDURE, 12));
+		// 20 uses up both RED batches and still leaves HCB2 alone.
+		assertEquals("HCB1 10;HCB3 10;", split(PROCEDURE, 20));
+		// Without the procedure the stored strategy is not applied, and HCB2 is next in turn.
+		assertEquals("HCB1 10;HCB2 2;HCB3 0;", split(0, 12));
+	}
+
+	@Test
+	public void batchSearchStrategyOfThePlantAndMaterialSelectsTheBlueBatch() throws Throwable {
+		generateConditionTable();
+		saveStrategy("BLUE");
 		// Under the procedure only BLUE HCB2 qualifies, and its 10 covers all 8 in one row.
 		assertEquals("HCB2 8;", split(PROCEDURE, 8));
 	}
